BlendFilter2 accepts numbers it cannot work with and says nothing. An extreme or NaN amount becomes an infinite or NaN uniform, and a zero output or bitmap size gives a meaningless aspect for the texture matrix. The result is probably a broken picture with no hint of the cause. Rendering should instead fail with an IllegalArgumentException that names the offending value. The create overloads should likewise reject a non-finite intensity or scale straight away. Ordinary values must give the same result as today, and sizes must not matter when there is no bitmap.

The amount uniform is computed in place as amount * amount * 0.01f and handed to setUniform with no check on the result. If the amount is NaN, the product is NaN, and if it is infinite, the product is infinite. Either value goes to the program like any other number. Nothing at this point tells the host that the effect has been given something it cannot draw.

There is a less obvious case too. A Float amount can be finite and still overflow when it is squared. With an amount of 1.0E20, the square would be 1.0E40, which is above the largest Float, so the uploaded value is Infinity. Checking only the incoming amount would miss this, so the check has to be made on the product. An ordinary amount of 50 gives 25 today and still gives 25 afterwards, because the arithmetic is the same expression.

The texture step has the same weakness. The output aspect is outWidth / outHeight, and for Float a division by zero does not throw. An output of 1920 by 0 gives Infinity, and an output of 0 by 0 gives NaN. The bitmap aspect is bitmapWidth / bitmapHeight and can go wrong in the same way if a bitmap reports a zero dimension. Both aspects feed the matrix, so a bad size probably shows up as a missing or distorted texture, far from where the size came from.

I put the amount calculation and its check together in a private companion function, scaleAmount. The upload then cannot use a value that skipped the check, and the message can show both the amount and the value it would have produced. For 1.0E20 the message says that the amount 1.0E20 is not usable because its uniform value would be Infinity. That is more useful than the result alone, since the caller only knows the amount.

For the sizes I use one function, requireSize, for both the output and the bitmap. It demands that width and height are finite and greater than zero. Testing only whether the aspect is finite would be too weak, because 0 by 1080 gives an aspect of 0 and an infinite height also gives 0, and neither describes a real picture. For an output of 1920 by 0, today's code carries on with Infinity, while the new code stops with a message that gives the output size as 1920.0 x 0.0.

Both size checks sit just before bitmapAspect is computed. By then outAspect has already been calculated, which is harmless because a Float division never throws and the value has not been used yet. Having the two checks side by side also makes it clear that they protect the same matrix. I call toFloat on the bitmap dimensions only for the check, so that requireSize needs a single signature, and the division itself stays as it is.

I do not move the size checks to the top of completeProgram, although failing before any uniform is written is tempting. The KDoc says that a missing bitmap only skips the binding at the end, so without a bitmap the output size plays no part in this method. Rejecting a zero size there would make a call fail that works today. The price is that a bad size is found after the numeric uniforms have been written. I accept this, because the exception ends the call before the texture is bound.

The choice of exception needs some thought, since completeProgram declares FilterException. These failures are bad arguments, and require with a lazy message is the standard Kotlin way to report them. It also builds the string only on failure, which suits a method that probably runs for every frame. The cost is that a host which catches only FilterException will not catch these. How the host treats an unchecked exception here still has to be checked, and I name the type in the KDoc so that nobody is surprised.

Rendering is a late moment to learn about a bad number, so the create overloads should speak up earlier. None of the three looks at intensity before it builds the filter, and the one that takes scale does not look at that either. A NaN passed there probably stays in the filter until something is drawn, when the code that supplied it is no longer on the stack. Checking in the first statement means that no half-filled filter is created, and the message names the parameter. The nullable sources are left as they are, because their types openly allow null.

In create I check only that the number is finite, and I do not apply the overflow rule. An intensity of 1.0E20 therefore passes creation and, if it ends up as the amount, fails in scaleAmount. I prefer that to tying the creation rule to the shader's scaling, because an amount in the argument map may be what is finally used. Negative amounts stay valid, since squaring makes them equal to their positive counterparts. The shift is not covered either: this class sends it to the shader unchanged and computes nothing from it.

The KDoc of completeProgram has to change with the code. It says that the amount, shift and count uniforms are always set, which is no longer true when the amount is rejected. I narrow the statement to the case it was meant for, a missing bitmap, and describe when the method throws. Each create overload gets a matching @throws line.

Tests should pin down the edges on both sides. An amount of 50 must still upload 25 and -50 the same, while NaN and 1.0E20 must throw with the amount in the message. With a bitmap, an output of 1920 by 0 must throw, and without one the same size must go through. For each create overload, a NaN intensity must throw, an intensity of 0 must not, and an infinite scale must be rejected by name.

@@ -65,7 +65,12 @@
     /**
      * Each value is read from args, with a fallback when its key is absent. All numeric uniforms
      * are written before the texture step. Because a missing bitmap only skips the binding at the
-     * end, the amount, shift and count uniforms are always set.
+     * end, the amount, shift and count uniforms are set even when there is no bitmap.
+     *
+     * The sizes are checked only when a bitmap is present, since nothing else here uses them.
+     *
+     * @throws IllegalArgumentException if the squared and scaled amount is not finite, or if the
+     * output or the bitmap has a size that gives no usable aspect
      */
     @Throws(FilterException::class)
     override fun completeProgram(
@@ -88,7 +93,7 @@
             program,
             FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(PROGRAM_TEXT, 77, 11, 53966),
             21,
-            amount * amount * 0.01f
+            scaleAmount(amount)
         )
         // Shift defaults to 0.0 and goes to the shader unchanged, with the same code 21 as the
         // amount uniform.
@@ -107,6 +112,10 @@
         val outAspect = outWidth / outHeight
         val bitmapWidth = IntentCompat.`_ۧۥ۫`(bitmap)
         val bitmapHeight = Bitmaps.Sizes.heightOf(bitmap)
+        // A zero or non-finite side would put an infinite, NaN or zero aspect into the matrix, so
+        // both sizes are checked before either aspect is used.
+        requireSize("output", outWidth, outHeight)
+        requireSize("bitmap", bitmapWidth.toFloat(), bitmapHeight.toFloat())
         val bitmapAspect = bitmapWidth / bitmapHeight
         // The bitmap is bound to slot 1. Its matrix is built from TextureTransform, the bitmap and
         // output aspects, and the constants 0, 0, 1, 0. BlendCalls.Bridge.asMatrix then turns that
@@ -190,14 +199,52 @@
         val TAG: String = SupportCalls.Bridge.nameOf(BlendFilter2::class.java)
 
         /**
+         * Squares the amount and scales it by 0.01 for the shader. The check is made on the result
+         * and not on the amount, because a finite amount can still overflow when it is squared.
+         */
+        private fun scaleAmount(amount: Float): Float {
+            val scaled = amount * amount * 0.01f
+            require(scaled.isFinite()) {
+                "$TAG: amount $amount is not usable, its uniform value would be $scaled"
+            }
+            return scaled
+        }
+
+        /**
+         * Rejects NaN and the infinities. The name is the parameter name that the caller knows, so
+         * the message points at the argument to correct.
+         */
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) {
+                "$TAG: $name must be a finite number, but is $value"
+            }
+        }
+
+        /**
+         * Rejects a size from which no usable aspect can be computed. Both sides must be finite
+         * and greater than zero.
+         */
+        private fun requireSize(name: String, width: Float, height: Float) {
+            val widthUsable = width.isFinite() && width > 0.0f
+            val heightUsable = height.isFinite() && height > 0.0f
+            require(widthUsable && heightUsable) {
+                "$TAG: $name size must be finite and greater than zero, but is $width x $height"
+            }
+        }
+
+        /**
          * The single source is stored under two keys, at offsets 1 and 7, so both inputs refer to
          * it. Then come the intensity, the floats 0, 0, 1.0, 0, 0 and the integer 10. The keys
          * tile PARAM_TEXT with key 15884, each starting where the last ends: 1+6=7, 7+7=14, and so
          * on up to 64+5=69. Filters.Hooks.onCreated receives the filter only after every value is
          * stored.
+         *
+         * @throws IllegalArgumentException if the intensity is NaN or infinite
          */
         @JvmStatic
         fun create(source: EffectParams?, intensity: Float): EffectParams? {
+            // Checked first, so a bad value is reported to the caller that supplied it.
+            requireFinite("intensity", intensity)
             val filter = BlendFilter2()
             androidx.lifecycle.R.`_ۜ۠ۤ`(filter, ParallelFlowable.`ۥۥۧ`(PARAM_TEXT, 1, 6, 15884), source)
             androidx.lifecycle.R.`_ۜ۠ۤ`(filter, CommonText.Bridge.decode(PARAM_TEXT, 7, 7, 15884), source)
@@ -217,6 +264,8 @@
          * floats, the scale argument, two more zeros and the integer 10. The keys tile PARAM_TEXT
          * from offset 139 to 207 with key 2167, so 139+6=145, 145+7=152, and the last is
          * 202+5=207. The filter is returned directly after the last put.
+         *
+         * @throws IllegalArgumentException if the intensity or the scale is NaN or infinite
          */
         @JvmStatic
         fun create(
@@ -225,6 +274,9 @@
             intensity: Float,
             scale: Float
         ): EffectParams? {
+            // Checked first, so a bad value is reported to the caller that supplied it.
+            requireFinite("intensity", intensity)
+            requireFinite("scale", scale)
             val filter = BlendFilter2()
             androidx.lifecycle.R.`_ۜ۠ۤ`(filter, TextDelegate.`ۥ۠ۘ`(PARAM_TEXT, 139, 6, 2167), source)
             androidx.lifecycle.R.`_ۜ۠ۤ`(filter, CommonText.Bridge.decode(PARAM_TEXT, 145, 7, 2167), source2)
@@ -247,9 +299,13 @@
          * separate first and second sources. The fixed values are 0, 0, 1.0, 0, 0 and 10. The keys
          * tile PARAM_TEXT from offset 70 to 138 with key 62332, so 70+6=76, 76+7=83, and the last
          * is 133+5=138. The filter is returned as soon as the integer is stored.
+         *
+         * @throws IllegalArgumentException if the intensity is NaN or infinite
          */
         @JvmStatic
         fun create(source: EffectParams?, source2: EffectParams?, intensity: Float): EffectParams? {
+            // Checked first, so a bad value is reported to the caller that supplied it.
+            requireFinite("intensity", intensity)
             val filter = BlendFilter2()
             androidx.lifecycle.R.`_ۜ۠ۤ`(filter, SimpleArrayMap.`ۥۥۗ`(PARAM_TEXT, 70, 6, 62332), source)
             androidx.lifecycle.R.`_ۜ۠ۤ`(filter, TextDelegate.`ۥ۠ۘ`(PARAM_TEXT, 76, 7, 62332), source2)
